Work on one open JSP document's backing file currently holds up every other open JSP document. While one page is being rescanned, toggled, set up or disposed, no other page can be opened, closed, toggled or rescanned, and if the running work needs something a waiting thread holds, both hang. Operations on different documents should not wait for each other here. For a single document the present guarantee must stay: its tracker is never disposed in the middle of a scan or toggle, and never used after disposal. Contexts without a tracker must still be ignored silently.

The class keeps one static map, m_XmlContextToTrackerMap, from XML context to tracker, and every method that touches it synchronizes on the map. That is right for the map, but the synchronized blocks cover far more than map operations. synchBackingFile calls scanDocument(false) inside the block, setSynchBackingFileEnabled calls setEnabled there, preContextDisposal calls dispose there, and the code that adds a tracker runs the tracker's constructor as part of the put. A lock meant to protect a lookup table therefore also serialises all tracker work in the process.

Take two open pages with contexts A and B, so the map holds A with tracker tA and B with tracker tB. Thread 1 calls synchBackingFile for A, enters the block and starts tA.scanDocument(false). Thread 2 closes B and arrives in preContextDisposal. Under the present lines thread 2 stops at the synchronized statement until the whole scan of A is over, although it only wants to remove B and dispose tB. With the new lines thread 1 holds only tA's monitor during the scan, so thread 2 removes B, takes tB's monitor and disposes it straight away.

Waiting is the mild form. The worse one is a hang. A scan reads a document and probably needs locks belonging to the XML model or the IDE. If thread 2 already holds such a lock when it reaches the map, thread 1 waits for thread 2 and thread 2 waits for thread 1, over two documents that have nothing to do with each other. I can't say from here which locks scanDocument takes, but calling into another class under a process-wide lock is the cause whichever they are.

Simply moving the tracker calls out of the synchronized blocks isn't enough. The comment in synchBackingFile says why the scan sits there: disposal of the same tracker must not interleave with it. That promise is worth keeping, but it concerns one tracker, not all of them. So I want two levels: the map lock for the put, get or remove alone, and a lock per tracker for scanning, toggling and disposing.

For the second level I use the tracker's own monitor. A separate lock object stored beside each tracker would also work, but it would mean a holder class and a different value type in the map, for no gain I can see. If the tracker happens to have synchronized methods of its own, the monitor is re-entrant and the calls nest harmlessly. A concurrent map is no answer by itself either, because the map was never the part that needed more concurrency; the ordering between scan and dispose would still need its own lock.

Splitting the lock opens one gap that has to be closed. Suppose thread 1 looks up tA for a scan, and before it gets tA's monitor thread 2 removes A from the map and disposes tA. Today this can't happen, since lookup and scan share one block. With a naive split thread 1 would scan a disposed tracker. So once it holds the monitor, thread 1 looks the context up again and goes on only if the map still returns the same tracker. In this example the second lookup gives null, which isn't tA, and the scan is skipped, just as it is today when disposal gets to the map first.

The opposite order works too. If thread 1 is already scanning tA when thread 2 disposes A, thread 2 removes the entry at once and then waits for tA's monitor before calling dispose. The scan finishes on a live tracker and disposal follows. Any later call for A finds nothing and does nothing, which is also the result for a context that never had a tracker. setEnabled gets the same treatment as scanDocument, because a toggle after disposal would be just as wrong.

Two locks need a fixed order. The second lookup takes the map lock while the tracker's monitor is held, so the reverse nesting must never occur. It doesn't: preContextDisposal leaves the map block before it synchronizes on the tracker, and the lookup helper does nothing but a get. I put this rule in the class comment, because its present last sentence describes only the map lock and the next person to touch the class needs to know the order.

When a tracker is added, I build it first and take the map lock just for the put. The listener is still registered before that, as now. A disposal that arrives after addLifecycleListener but before the put finds no entry, and the tracker stays behind. That gap exists already between those two statements, but today a disposal arriving during construction waits for the lock, so the gap gets wider. Setup probably completes before anyone else can dispose the context, so I accept it, but it deserves a check.

The other thing to check is whether trackers relied on the global lock without saying so. Trackers for different documents can now run at the same time. If two pages share a backing file, or the tracker class keeps static state, the old lock was serialising that by accident, and such protection belongs in the tracker. Nothing changes for callers: the auto-binding panel and the page properties contribution call synchBackingFile with a node and a project, and the signature and the synchronous scan stay as they are.

A test should pin both halves. With two contexts registered, a scan of the first that is held on a latch must not stop the second from being disposed or toggled. With one context, disposal begun during a held scan must not reach dispose until the scan returns, and a synchBackingFile call after disposal must not scan at all. What remains is a possible lock conflict within a single document, between its scan and its own disposal; that exists today as well, and removing it would mean giving up the guarantee I'm keeping.

@@ -4,7 +4,9 @@
  * subscribes to that context's disposal, and preContextDisposal removes and disposes the tracker.
  * The static methods look up a context's tracker to rescan the document or toggle it, and do
  * nothing for contexts without one. All access to the shared static map is synchronized on the map
- * itself.
+ * itself, and that lock is held only for the map operation. Calls into a registered tracker are
+ * synchronized on that tracker, so work on one document does not hold up another. A thread may take
+ * the map lock while it holds a tracker's lock, but never the other way round.
  */
 package oracle.jdevimpl.webapp.faces.backingfile;
 
@@ -46,10 +48,12 @@
       // sign up to know if the document closes
       xmlContext.addLifecycleListener(this);
 
-      // add a tracker
+      // add a tracker, built up front so that the map lock covers only the put
+      BackingFileSupportXmlContextTracker xmlContextTracker =
+        new BackingFileSupportXmlContextTracker(jdevXmlContext);
       synchronized (m_XmlContextToTrackerMap)
       {
-        m_XmlContextToTrackerMap.put(xmlContext, new BackingFileSupportXmlContextTracker(jdevXmlContext));
+        m_XmlContextToTrackerMap.put(xmlContext, xmlContextTracker);
       }
     }
   }
@@ -58,14 +62,19 @@
   //Implement XMLContextLifecycleListener
   public void preContextDisposal(XmlContext xmlContext)
   {
-    // remove our tracker
+    // remove our tracker, so that the static methods no longer find it
+    BackingFileSupportXmlContextTracker xmlContextTracker;
     synchronized (m_XmlContextToTrackerMap)
     {
-      BackingFileSupportXmlContextTracker xmlContextTracker =
+      xmlContextTracker =
         (BackingFileSupportXmlContextTracker) m_XmlContextToTrackerMap.remove(xmlContext);
+    }
 
-      // Guards against a context that has no tracker left in the map.
-      if (xmlContextTracker != null)
+    // Guards against a context that has no tracker left in the map.
+    if (xmlContextTracker != null)
+    {
+      // Waits for a scan or toggle of this tracker that is still running in another thread.
+      synchronized (xmlContextTracker)
       {
         xmlContextTracker.dispose();
       }
@@ -76,15 +85,18 @@
   public static void synchBackingFile(JspSourceNode jspSourceNode, Project project)
   {
     XmlContext xmlContext = jspSourceNode.getXmlContext(project);
-    synchronized (m_XmlContextToTrackerMap)
+    BackingFileSupportXmlContextTracker xmlContextTracker = getTracker(xmlContext);
+    if (xmlContextTracker != null)
     {
-      BackingFileSupportXmlContextTracker xmlContextTracker =
-        (BackingFileSupportXmlContextTracker) m_XmlContextToTrackerMap.get(xmlContext);
-      if (xmlContextTracker != null)
+      // Runs under the tracker's lock, so disposal of the same tracker cannot interleave with the
+      // scan.
+      synchronized (xmlContextTracker)
       {
-        // Runs under the map lock, so disposal of the same tracker cannot interleave with the
-        // scan.
-        xmlContextTracker.scanDocument(false);
+        // The context may have been disposed while we waited for the lock.
+        if (getTracker(xmlContext) == xmlContextTracker)
+        {
+          xmlContextTracker.scanDocument(false);
+        }
       }
     }
   }
@@ -92,15 +104,26 @@
 
   public static void setSynchBackingFileEnabled(XmlContext xmlContext, boolean enabled)
   {
+    BackingFileSupportXmlContextTracker xmlContextTracker = getTracker(xmlContext);
+    if (xmlContextTracker != null)
+    {
+      synchronized (xmlContextTracker)
+      {
+        // The context may have been disposed while we waited for the lock.
+        if (getTracker(xmlContext) == xmlContextTracker)
+        {
+          xmlContextTracker.setEnabled(enabled);
+        }
+      }
+    }
+  }
+
+  // Returns the tracker registered for the context, or null if there is none.
+  private static BackingFileSupportXmlContextTracker getTracker(XmlContext xmlContext)
+  {
     synchronized (m_XmlContextToTrackerMap)
     {
-      BackingFileSupportXmlContextTracker xmlContextTracker =
-        (BackingFileSupportXmlContextTracker) m_XmlContextToTrackerMap.get(xmlContext);
-      if (xmlContextTracker != null)
-      {
-        xmlContextTracker.setEnabled(enabled);
-      }
-
+      return (BackingFileSupportXmlContextTracker) m_XmlContextToTrackerMap.get(xmlContext);
     }
   }
 
